The convert method of the VIP coupon row is harder to follow than its job warrants. The row's null check sits in the argument of the last call of the cover request, and everything below silently depends on it. The same nested view is spelled out again for every field, and the choice of what to load for the cover is buried in the middle of the request chain. Make the method read as one plain pass over the row, with the null check up front. Every row must look and load exactly as it does today.

convert has three small jobs: get the row's binding, start the cover request, and fill the price layout and four texts. The present lines tangle the first two. DataBindingUtil.bind returns a nullable value, that value is stored as it is, and the only assertion on it stands inside into(), as binding?.vipViewBinding?.ivCover!!. The field lines after it use binding.vipViewBinding without a safe call, and they compile only because the compiler has learnt from that argument that binding is not null. If someone moved the cover request below the texts, or dropped it, the texts would stop compiling for a reason that has nothing to do with them.

The second awkwardness is repetition. Nothing here needs the outer binding for its own sake; every use goes straight through to vipViewBinding, six times in all. So the useful value to hold is the nested one. I take it once, with the assertion on the same expression, and call it vipView. From there ivCover, priceLayout, tvTitle, tvBrief, tvAmount and tvValidDays are each one step away, and no line relies on a null check made inside another statement.

The third is the conditional inside load(). It picks between an empty string and a GlideUrl carrying a Referer header, and it takes seven lines in the middle of a chain that otherwise only lists request options. I move that choice into a private function, coverModel, which takes the image URL and returns what Glide should load. Its return type is Any, since the two results share no more useful type, and load() accepts an arbitrary model object. The parameter is a nullable String because TextUtils.isEmpty already treats null and empty alike, and I want that tolerance to stay.

I considered moving the whole Glide chain into a function of its own. That would relocate the transformation, the placeholder and the cache strategy as well, although those read fine where they are, and it would make a larger change for little gain. Wrapping the field lines in a with or apply block would also remove the prefix, but inside such a block an unqualified name could belong to the provider or the binding, and a short local keeps that plain. Binding once in onViewHolderCreated is a different matter: it changes when binding happens, so I leave it alone and keep the comment that says where it is done.

Two inputs show that the results hold. For an item with an empty imageUrl and validDays of 0, the present lines load an empty string and set the validity text to /0; with the new lines coverModel returns the same empty string and the text is still /0. For an item with imageUrl covers/a.png, amount 25 and validDays 30, both versions load a GlideUrl for covers/a.png with the Referer header, and show 25 and /30. The price layout is set visible on each bind in both.

The one shift is on the failure path. If bind returns null, convert throws a NullPointerException today, but only once the request has been built up to into(). With the assertion at the top it throws the same kind of exception before Glide is touched, and the comment about the !! has to say so. The assertion no longer covers ivCover itself; the field is probably non-null in the generated binding, as the text views beside it are already used without any check.

The adapter creates the provider with a no-argument constructor and hands it to addItemProvider, and that stays valid because the new function is private and the constructor is untouched. A test worth having would bind one row with an empty imageUrl and one with a filled one, then check the model passed to Glide, the Referer header on the second, and the four texts. Rebinding a row whose price layout had been hidden should show it again.

@@ -23,18 +23,12 @@
 class CouponVipProvider : BaseItemProvider<CourseUseableCouponBean>() {
     override fun convert(viewHolder: BaseViewHolder, item: CourseUseableCouponBean) {
         // Binding happens inside convert rather than in onViewHolderCreated; a null result makes
-        // the !! in into() throw.
-        val binding = DataBindingUtil.bind<ItemVipCouponBinding>(viewHolder.itemView)
-        // As in the course provider, an empty imageUrl loads an empty string. The corner radius
-        // comes from a dimension resource, with a margin of 0.
+        // the !! here throw, before the cover request is built.
+        val vipView = DataBindingUtil.bind<ItemVipCouponBinding>(viewHolder.itemView)
+            ?.vipViewBinding!!
+        // The corner radius comes from a dimension resource, with a margin of 0.
         Glide.with(context)
-            .load(
-                if (TextUtils.isEmpty(item.imageUrl)) ""
-                else GlideUrl(
-                    item.imageUrl,
-                    LazyHeaders.Builder().addHeader("Referer", "https://app.example").build()
-                )
-            )
+            .load(coverModel(item.imageUrl))
             .transform(
                 RoundedCornersTransformation(
                     context.resources.getDimensionPixelSize(com.dy.common.R.dimen.vip_cover_corner_radius), 0
@@ -45,14 +39,14 @@
             .placeholder(com.dy.common.R.drawable.vip_cover_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
-            .into(binding?.vipViewBinding?.ivCover!!)
+            .into(vipView.ivCover)
         // This is set on every bind, so a recycled row never keeps the price layout hidden.
-        binding.vipViewBinding.priceLayout.visibility = View.VISIBLE
-        binding.vipViewBinding.tvTitle.text = item.title
-        binding.vipViewBinding.tvBrief.text = item.brief
-        binding.vipViewBinding.tvAmount.text = item.amount.toString()
+        vipView.priceLayout.visibility = View.VISIBLE
+        vipView.tvTitle.text = item.title
+        vipView.tvBrief.text = item.brief
+        vipView.tvAmount.text = item.amount.toString()
         // A validDays of 30 shows as /30; the default of 0 shows as /0.
-        binding.vipViewBinding.tvValidDays.text = "/" + item.validDays
+        vipView.tvValidDays.text = "/" + item.validDays
     }
 
     /**
@@ -63,4 +57,16 @@
 
     override val layoutId: Int
         get() = R.layout.item_vip_coupon
+
+    /**
+     * What Glide loads for the cover: the image URL with its Referer header. As in the course
+     * provider, an empty imageUrl loads an empty string.
+     */
+    private fun coverModel(imageUrl: String?): Any {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ""
+        }
+        val headers = LazyHeaders.Builder().addHeader("Referer", "https://app.example").build()
+        return GlideUrl(imageUrl, headers)
+    }
 }
